The core checks only walk the happy paths. A design is shown to be found by its id, but nothing shows it is missing when its id is absent, even if name and state match. Roles are tried one at a time, never as a user with several roles or with none. The offline test proves the connection is lost, but not that the device first counts as connected, nor that the online check turns false afterwards. These cases should be pinned down so that a change to design equality, role handling or network detection cannot slip through.

The design test parses one design from server JSON and then looks it up in a list of two designs. Both listed designs have the name "Old name" and the state DRAFT, and the second has the id d1. The lookup succeeds at index 1, and the inline comment draws the conclusion that equality goes by the id alone. That is only half of the claim. A broken equality that returned true for everything would find index 0, so that case is caught. An equality that compared names would fail here too. But nothing guards the other side: two designs with different ids that share every other field must stay unequal. If equality ever grew to treat a matching name and state as "the same design", the present test would still pass, because there the name differs.

So I want a second design case in which the design is absent. I parse a design with the id d2, the name Loft, the state PUBLISHED, liked false and zero likes. I put it against a list of two designs that copy its name and state exactly but carry the ids d0 and d1. Today nothing asserts what indexOf gives for that list. After the change it must give -1, and assertNotEquals against the first entry spells out the direction directly. For balance I also assert that the parsed design equals a constructed one with the id d2 and a different name and state, so the test reads as a full statement about id-only equality. Reading liked false and zero likes also covers the parse of falsy values, which the first test never sees: it only reads true and 3. The getters are already used with assertTrue and assertEquals, so assertFalse and assertEquals with 0 fit them the same way.

The roles test stores the single role ADMIN, then the single role MARKETING_ADMIN. storeUser already takes varargs and writes them as a string set with commit, so storing several roles or none takes no new helper. A user stored with both MARKETING_ADMIN and ADMIN should still be an admin. If isAdmin were written as "the only role is ADMIN", or if the marketing role were checked first and returned early, such a user would lose admin rights, and no present check would notice. A user stored with an empty set should not be an admin. That is the plain default, and it guards against a check that treats a missing role list as unrestricted.

I keep these role cases in a test of their own instead of growing the existing one. The existing test ends by opening the home screen and reading the front activity. I do not want to add navigation for these users, because what gotoHomePage does for a mixed or empty role set is not something I can state from this file. The new test only asserts isAdmin, which Config.getUser already exposes here.

In the offline test, the first assertion is that NetworkUtil.isOnline holds before the shadow's network info is cleared. Afterwards only getConnectivityStatus is compared with TYPE_NOT_CONNECTED. Two gaps follow. First, nothing shows that getConnectivityStatus reports something other than TYPE_NOT_CONNECTED while connected. A status method that always returned "not connected" would pass this test unchanged. Second, nothing shows that isOnline itself turns false once the active network info is null. The two methods probably both read the active network info, but they are separate entry points, and callers may use either.

So, before clearing, I assert that the status is not TYPE_NOT_CONNECTED. After clearing, I assert that isOnline is false, next to the existing status check. Take the two inputs. With the default shadow network, today the test only knows isOnline is true. With the new line it also knows the status differs from TYPE_NOT_CONNECTED. With the network info set to null, today it knows the status equals TYPE_NOT_CONNECTED. With the new line it also knows isOnline returns false. The comment above setActiveNetworkInfo says the shadow then reports no connection. I widen it to say that both views agree, so it stays true.

These checks need assertNotEquals, which the file does not import yet. JUnit 4's Assert provides it with an Object overload and a long overload. TYPE_NOT_CONNECTED is compared with assertEquals today, so the same kind of value fits assertNotEquals. I add the static import beside the other Assert imports.

The header comment lists what the class checks. It says designs are found in a list by id and that the class spots that no network is active. Once the new cases exist, that list is incomplete. I reword it to mention the missing-id lookup, users with several roles or none, and telling an active network from none. That way the header matches the body.

I leave the server-address test alone. Adding another address there would bring a new host into the file for little gain, and its persistence check already covers the one behaviour it is about. I also do not touch storeUser or the existing assertions. Every current check stays exactly as strict as it is, and the new lines only add claims beside them.

Edge cases worth noting: the empty role set is stored as an empty HashSet, not as a missing key. So the test pins the "stored but empty" path rather than "never stored". That is the more realistic state after an account loses its roles. For designs, the ids d0, d1 and d2 are all distinct, so -1 is the only correct index under id-only equality.

@@ -1,13 +1,15 @@
 /*
- * Checks parts of the app that need little of the screens: parsing a design from server JSON and
- * finding it in a list by id, and deciding admin and home screen from roles kept in USER_INFO
- * preferences. It also covers spotting that no network is active and going to the offline screen,
- * and keeping a changed server address across a start of MainActivity.
+ * Checks parts of the app that need little of the screens: parsing a design from server JSON,
+ * finding it in a list by id and not finding it when its id is absent, and deciding admin and home
+ * screen from roles kept in USER_INFO preferences, including users with several roles or none. It
+ * also covers telling an active network from none, going to the offline screen, and keeping a
+ * changed server address across a start of MainActivity.
  */
 package com.evsaza.hshandroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,21 @@
     }
 
     @Test
+    public void aDesignWhoseIdIsNotListedIsNotFound() throws Exception {
+        Design design = Design.fromAPIRespJson(new JSONObject(
+                "{\"id\":\"d2\",\"name\":\"Loft\",\"state\":\"PUBLISHED\",\"liked\":false,\"numberOfLikes\":0}"));
+        assertFalse(design.getLiked());
+        assertEquals(0, design.getNumberOfLikes());
+        assertEquals(new Design("Other name", "d2", "DRAFT"), design);
+
+        // Both listed designs share the parsed name and state, yet neither has the id d2, so
+        // indexOf must not find it: a matching name and state do not make designs equal.
+        List<Design> shown = Arrays.asList(new Design("Loft", "d0", "PUBLISHED"), new Design("Loft", "d1", "PUBLISHED"));
+        assertNotEquals(shown.get(0), design);
+        assertEquals(-1, shown.indexOf(design));
+    }
+
+    @Test
     public void theStoredRolesDecideAdminAndHome() {
         storeUser("u1", "ADMIN");
         assertTrue(Config.getUser().isAdmin());
@@ -66,14 +83,27 @@
     }
 
     @Test
+    public void aUserWithSeveralRolesOrNoneIsJudgedByTheAdminRole() {
+        // Holding MARKETING_ADMIN beside ADMIN does not take away admin rights.
+        storeUser("u3", "MARKETING_ADMIN", "ADMIN");
+        assertTrue(Config.getUser().isAdmin());
+
+        // A user stored with an empty role set is no admin.
+        storeUser("u4");
+        assertFalse(Config.getUser().isAdmin());
+    }
+
+    @Test
     public void offlineIsSeenAndLeadsToTheOfflineScreen() {
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         assertTrue(NetworkUtil.isOnline(app()));
+        assertNotEquals(NetworkUtil.TYPE_NOT_CONNECTED, NetworkUtil.getConnectivityStatus(app()));
 
-        // With no active network info the shadow reports no connection, and reDirectOffline then
-        // opens NoInternetConnection.
+        // With no active network info the shadow reports no connection, both as the connectivity
+        // status and through isOnline, and reDirectOffline then opens NoInternetConnection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(NetworkUtil.TYPE_NOT_CONNECTED, NetworkUtil.getConnectivityStatus(app()));
+        assertFalse(NetworkUtil.isOnline(app()));
         NetworkUtil.reDirectOffline(app());
         phone.settle();
         assertEquals(NoInternetConnection.class, phone.front().getClass());
